When a handler's parser throws on a raw value, the exception leaves packDataObjs. That entry and those after it get no result, and nothing records which attribute was at fault. A handler class that fails to link or initialize also escapes, although getParser promises always to return a parser.

A failing parser should cost only its own entry. That entry should still be delivered, carrying an error code, and the exception should no longer reach the caller. Any unusable handler should fall back to the basic parser. The log should say which attribute failed, or why the handler was rejected.

The class comment promises one ParsedDetachedData for each entry, and packDataObjs keeps that promise only while the parser behaves. The protocol switch calls the parser with no protection around it, so a RuntimeException from any of the four parse methods goes straight out of packDataObjs. The call to add comes after the switch, so the entry being parsed is never added, and neither is any entry that would have followed it.

Parsers are told apart from this by their return value. When one returns nonzero, the code becomes the error code of the pd unless the parser has set one already, and the pd is then added all the same. So there is already a settled way to report that a value could not be parsed, and a thrown exception is simply the one failure that bypasses it. I want it to take the same road instead of inventing a second one.

Take a handler whose parser calls Integer.parseInt, a raw value of "N/A" and two entries. Under the present lines the first entry raises NumberFormatException, packDataObjs ends, and out receives nothing from this call. With the new lines both entries go through: each parse logs the failure and yields -1, the error code is still 0, so it becomes -1, and out receives two results. If only the second entry made the parser throw, today out would hold one result and the caller would get an exception on top; afterwards it holds two, the second one marked.

The catch belongs around the single parser call, not around the whole loop. A catch further out would stop the exception but still lose the remaining entries, which is the larger part of the harm. It also matters to DataMapper, which reuses one packer through setRawAttrVal, probably for a series of values; there an exception on one value probably costs the values behind it as well. Moving the switch into a private parse method keeps the try block small and lets each case return its result directly.

I considered skipping the entry after logging. That would leave the caller with fewer results than entries and no sign in the data of what is missing, while a nonzero return today still delivers the pd. Marking the result is the consistent choice. The pd may hold something the parser wrote before it threw, but the same is possible when a parser returns nonzero, so anyone reading these results should already look at the error code first.

The code itself needs a value that the existing test for nonzero lets through, and I take -1, kept as a private constant. The rule that the parser's own code wins stays as it is: if pd is already at 3 when the parser throws, it keeps 3. I still have to check that no parser returns -1 with another meaning and that the readers of the error code do not treat negative numbers specially. If one does, only the constant needs to change.

I catch RuntimeException there and not Throwable. The parse methods are called without any checked exception being handled, so runtime exceptions are what a bad value realistically produces. An OutOfMemoryError or a broken class in the middle of parsing is not a property of one raw value, and turning it into an error code per entry would hide a sick process.

Creating the parser is a different matter. The comment on getParser says that a handler that cannot be loaded falls back to CimBasicParser and that a parser is always returned, yet the catch covers only Exception. Class.forName also runs static initializers and resolves dependencies, and those failures arrive as LinkageError subclasses such as ExceptionInInitializerError and NoClassDefFoundError. For a handler my.Parser whose static block throws IllegalStateException, the present lines let ExceptionInInitializerError out of getParser. The new ones return a CimBasicParser, and the log names my.Parser and the IllegalStateException behind the error. The cause is worth printing because ExceptionInInitializerError usually carries no message of its own.

The message for a rejected handler deserves more care too. Today every cause shares one text followed by the exception, and for a wrong type or a missing constructor that exception says little to someone checking a configuration. It also never says that another parser takes over, which explains why later values look odd. I give each cause its own reason and state the fallback. Testing with instanceof instead of relying on the cast separates a class of the wrong type from a constructor that happens to throw ClassCastException. A blank or null handler still yields the basic parser silently, since that is a normal setting and not a fault.

The message for a failed parse names the parser class, CatName, AttrName, DevKey and Protocol, which should be enough to find the attribute and repeat the case. I leave RawAttrVal out because its length is unknown here, although the exception text may quote part of it. The signatures of getParser and packDataObjs stay as they are. DataMergePacker calls getParser too, so it gains the wider fallback, but its own parsing does not pass through the new method and an exception there behaves as before.

A test should use a small parser that throws for one call and succeeds for the next, and check that both results arrive in order, the first with -1 and the second with 0. Another should set error code 3 before throwing and expect 3 to survive. For getParser I would cover an unknown class name, a class such as java.lang.Object that is no parser, and a class whose static initializer fails, each expecting a CimBasicParser. A parser that returns 5 without setting a code should still give 5, which guards the existing path.

@@ -2,7 +2,8 @@
  * Turns one raw value of an attribute into parsed results, one per target entry, and adds them to
  * the caller's collection. The parser comes from the attribute's handler class name, and the
  * protocol chooses which parse method runs. Each result carries its entry's table and column, the
- * index and the poll id. setRawAttrVal lets one packer be reused for the next value, and
+ * index and the poll id. When the parser throws, the entry still gets its result, marked with an
+ * error code. setRawAttrVal lets one packer be reused for the next value, and
  * DataMergePacker shares getParser, target and add.
  */
 package com.hp.mx.core.tools.datacollection.dataMapper;
@@ -17,10 +18,13 @@
 
 /**
  * Parses one raw attribute value with the attribute's parser and operation and packs one
- * ParsedDetachedData for each of its CIM table entries (or update object entries).
+ * ParsedDetachedData for each of its CIM table entries (or update object entries), also for an
+ * entry on which the parser fails.
  */
 public class DataPacker {
     private final static MxTracer dbg = new MxTracer("DataPacker");
+    /** Error code of a result whose parser threw an exception without setting a code itself. */
+    private final static int PARSER_THREW = -1;
     protected int DevKey;
     protected int Protocol;
     protected String CatName;
@@ -41,15 +45,34 @@
 
     /**
      * Creates a new parser by reflection on each call. A blank handler, or one that cannot be
-     * loaded, cast or instantiated, falls back to CimBasicParser, so a parser is always returned.
+     * loaded, initialized or instantiated or is no parser, falls back to CimBasicParser, so a
+     * parser is always returned. Unless the handler is blank, the reason is logged.
      */
     static CimParserIntf getParser(String handler) {
+        if (handler == null || handler.trim().length() == 0)
+            return new CimBasicParser();
+        String name = handler.trim();
+        String reason;
         try {
-            if (handler != null && handler.trim().length() > 0)
-                return (CimParserIntf) Class.forName(handler.trim()).newInstance();
+            Object parser = Class.forName(name).newInstance();
+            if (parser instanceof CimParserIntf)
+                return (CimParserIntf) parser;
+            reason = "it does not implement CimParserIntf";
+        } catch (ClassNotFoundException e) {
+            reason = "the class was not found";
+        } catch (InstantiationException e) {
+            reason = "it is abstract or has no constructor without arguments";
+        } catch (IllegalAccessException e) {
+            reason = "the class or its constructor is not accessible";
         } catch (Exception e) {
-            dbg.log("  DataPacker -- cannot create parser " + handler + ": " + e);
+            reason = "its constructor threw " + e;
+        } catch (LinkageError e) {
+            // A failed static initializer is only explained by the cause of the error.
+            reason = "it cannot be linked or initialized: " + e;
+            if (e.getCause() != null)
+                reason += ", caused by " + e.getCause();
         }
+        dbg.log("  DataPacker -- cannot create parser " + name + ", using CimBasicParser: " + reason);
         return new CimBasicParser();
     }
 
@@ -78,6 +101,30 @@
         }
     }
 
+    /**
+     * Runs the parse method of the protocol on the raw value and returns its return code. A parser
+     * that throws is logged with its attribute and gives PARSER_THREW.
+     */
+    private int parse(CimParserIntf parser, String ops, ParsedDetachedData pd) {
+        try {
+            switch (Protocol) {
+            case DataMapperIntf.PROTOCOL_WMI:
+                return parser.parseRawWmiData(CatName, AttrName, RawAttrVal, ops, true, pd);
+            case DataMapperIntf.PROTOCOL_HPUX_WBEM:
+                return parser.parseRawHpuxWbemData(CatName, AttrName, RawAttrVal, ops, true, pd);
+            case DataMapperIntf.PROTOCOL_HPUX_DMI:
+                return parser.parseRawHpuxDmiData(CatName, AttrName, RawAttrVal, ops, true, pd);
+            default:
+                return parser.parseRawLinuxWbemData(CatName, AttrName, RawAttrVal, ops, true, pd);
+            }
+        } catch (RuntimeException e) {
+            dbg.log("  DataPacker -- parser " + parser.getClass().getName() + " failed on " + CatName
+                    + "." + AttrName + " (DevKey " + DevKey + ", protocol " + Protocol + "): " + e);
+            return PARSER_THREW;
+        }
+    }
+
+    /** Adds one result per entry to out; one that could not be parsed carries an error code. */
     public void packDataObjs(int objType, DataMapper dm, String parsedIndex, DcAttribute dcAttr,
                              Collection entries, Collection out) {
         CimParserIntf parser = getParser(dcAttr.getHandler());
@@ -90,19 +137,9 @@
             pd.setIndexString(parsedIndex);
             pd.setPollid("" + dcAttr.getPollId());
             target(entry, pd);
-            int rc;
-            switch (Protocol) {
-            case DataMapperIntf.PROTOCOL_WMI:
-                rc = parser.parseRawWmiData(CatName, AttrName, RawAttrVal, ops, true, pd); break;
-            case DataMapperIntf.PROTOCOL_HPUX_WBEM:
-                rc = parser.parseRawHpuxWbemData(CatName, AttrName, RawAttrVal, ops, true, pd); break;
-            case DataMapperIntf.PROTOCOL_HPUX_DMI:
-                rc = parser.parseRawHpuxDmiData(CatName, AttrName, RawAttrVal, ops, true, pd); break;
-            default:
-                rc = parser.parseRawLinuxWbemData(CatName, AttrName, RawAttrVal, ops, true, pd);
-            }
+            int rc = parse(parser, ops, pd);
             // A nonzero return only becomes the error code when the parser set none itself; for
-            // example, rc 5 with pd already at 3 keeps 3.
+            // example, rc 5 with pd already at 3 keeps 3. PARSER_THREW follows the same rule.
             if (rc != 0 && pd.getErrorCode() == 0)
                 pd.setErrorCode(rc);
             add(objType, dm, entry, pd, out);
